In the groups panel, a long press switches a group's power, but the state passed to the power listener is always the one from the player's last refresh. Until the player refreshes, a second long press therefore repeats the first request, so someone who pressed the wrong group cannot take it back. A second long press should undo the first: the listener should be told the state last asked for in this dialog while that switch is still under way. Once the player reports a different state, or has not reacted after about ten seconds, its report should count again.

The class comment says a long press switches a group's power. In the handler, the long press takes the key of the row and calls onPower with isSwitchedOn(key). That helper looks up the device, reads its SWITCHED_ON state and parses the first value. Its own comment admits that the answer is what the last refresh told. Nothing remembers that a switch has just been asked for, so between a long press and the next refresh the dialog answers from old information.

The consequence shows when a press hits the wrong row. Suppose a group's player reports on. The first long press calls onPower with true, which the listener probably turns into a request to switch off. If the user notices the slip and long presses the same row before the player has refreshed, the report still says on, so onPower gets true again. The same request goes out twice, and the group goes off although the user has pressed twice to keep it on. The gesture only becomes a switch again once a refresh arrives.

This matters most because the dialog is meant to stay open. Both the multiroom detail view and the details fragment create it with the close-on-change argument set to false and give it a coordinator change listener, so a second long press on the same row is a natural thing to do there. How soon a refresh follows a power command depends on the player and the network, and this class has no say in it.

The remedy is to keep, per group key, the last switch asked for from this dialog, and to prefer it over the report while the switch is under way. Each record holds three things: what the player reported at the moment of the press, what was asked for, and when. The next long press on that key reads the report afresh and decides which of the two to believe. The opposite of the value it passes to the listener becomes the new asked-for state.

I consider three simpler routes. Ignoring further long presses until a refresh arrives would stop the duplicate request, but it would also refuse the correction the user wants. Writing the expected value into the device's own state descriptor would make the shared model claim something the player has not confirmed, and other screens probably read that model. Forcing a refresh before every press would make the handler wait on the network or act later than the gesture. A small memory private to the dialog avoids all three.

The record needs a rule for when it stops counting, and the report it was made against gives most of it. As long as the player reports the same state as at the press, the report says nothing new and the asked-for state is the better guess. As soon as the report differs, it is newer than the press and wins. That covers the ordinary case without a callback from the refresh: once the player says it is off after a request to go off, the next press passes false because the report itself says so.

A report that never changes needs a limit as well, because a command can get lost or a player can be unplugged. I set it at 10000 milliseconds. Take a player that reports on, a press at time zero, and no reaction. A press at two seconds passes false and asks for on. If instead the next press comes at twelve seconds, the record is too old, the report counts again, and the listener gets true, so the request to switch off is repeated as it should be. The age is measured with SystemClock.elapsedRealtime, which setting the wall clock does not disturb.

Following the wrong-row example through the new code: the first press finds no record, passes true, and keeps reported on with asked off. The second press, made within the limit while the report is still on, passes false and keeps reported on with asked on. A quick third press passes true again. So presses alternate, starting from the report, and the first press on any group passes exactly what it passes today.

A player whose device or state is missing gains a little too. The helper answers false for it, so today every long press passes false, however many are made. With the record, the second press within ten seconds passes true, which lets the user take back the switch-on just asked for. After the limit it falls back to false, as now, because there is still no report to go by.

There are corners I accept. After two quick presses the player may briefly report the result of the first command, and a third press at that instant follows that report. A player that goes off as asked and is then switched on from elsewhere, all within ten seconds, looks as if nothing had changed, so one press may ask for a state it already has. A user who repeats the gesture out of impatience now reverses it instead of repeating it, but that is what a switch means, and the class comment should say so plainly. The record also belongs to the dialog instance, so a freshly opened dialog starts from the report.

Two details of order matter. The report has to be read and the record stored before the listener is called: if the listener updates the device state at once, the next press then sees a report that differs from the recorded one and trusts it. And when no listener is set, nothing must be recorded, since nothing has been asked for and a listener set later should start from the real report.

The signature of onPower stays as it is, so both existing listeners still compile. What shifts is the meaning of its flag in one situation: it can be the state last asked for instead of the one last reported. That deserves a comment on the interface. It should still be checked that the listeners derive their command from the flag and do not read the device state again, because the correction would then be lost on their side. Renaming the private helper to say it gives the reported state keeps the two notions apart in this class.

A test should pin the sequence with a fake device state and a recording listener: report on, two long presses in a row, expect true then false. Further cases are a report that changes between the presses, a report that stays the same past the limit, and two different group keys, which must not influence each other. The last one guards the per-key storage, since a single remembered switch would pass the first case and fail there. The time-dependent case needs a controllable system clock, which the Android test tools can provide.

@@ -1,6 +1,7 @@
 package com.belritix.ui.audiovideo.multiroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -11,6 +12,9 @@
 
 import data.audiovideo.multiroom.MultiroomDataLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import model.state.DeviceStateEnum;
 import model.state.IStateDescriptor;
 
@@ -18,15 +22,28 @@
  * The groups of players a multiroom coordinator belongs to (the Sonos groups panel): each row is a
  * group with what it plays; its edit button regroups the players. Tapping a row makes its group
  * the one the player's screen drives, a long press switches that group's power, and the panel's
- * pause button pauses every group (the groups are loaded into MultiroomData for it).
+ * pause button pauses every group (the groups are loaded into MultiroomData for it). A second long
+ * press on a group undoes the first one, even when the player has not reported the switch yet.
  */
 public class GroupsDialog extends MultiroomPanelDialog {
 
     private static final String ARG_CLOSE_ON_CHANGE = "close_on_change";
 
+    /**
+     * How long a power switch asked here is believed while the player still reports its old state,
+     * in milliseconds. Past it the switch is taken for lost and the report counts again.
+     */
+    private static final long POWER_SWITCH_TIMEOUT = 10000;
+
     public interface OnCoordinatoorChangeListener {
         void onChange(String coordinatorKey);
 
+        /**
+         * A long press on a group asks to switch its power.
+         *
+         * @param isSwitchedOn whether the player is on before this switch: as last asked in this
+         *                     dialog while that switch is under way, else as its last refresh told
+         */
         void onPower(String groupMemberKey, boolean isSwitchedOn);
     }
 
@@ -36,6 +53,28 @@
 
     private OnCoordinatoorChangeListener onCoordinatorChangeListener;
     private OnPauseAllListener onPauseAllListener;
+
+    /** The last power switch asked for each group, by the key of the group. */
+    private final Map<String, PowerSwitch> powerSwitches = new HashMap<String, PowerSwitch>();
+
+    /** A power switch asked by a long press, with what the player reported at that moment. */
+    private static class PowerSwitch {
+        private final boolean reportedOn;
+        private final boolean askedOn;
+        private final long askedAt;
+
+        PowerSwitch(boolean reportedOn, boolean askedOn) {
+            this.reportedOn = reportedOn;
+            this.askedOn = askedOn;
+            this.askedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Whether the player has reported nothing new since the switch, and the switch is recent. */
+        boolean isUnderWay(boolean nowReportedOn) {
+            return nowReportedOn == reportedOn
+                    && SystemClock.elapsedRealtime() - askedAt < POWER_SWITCH_TIMEOUT;
+        }
+    }
 
     /**
      * @param closeOnChange true to close the dialog once a group is picked, false to keep it open
@@ -98,14 +137,27 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 String key = panels.getGroupList().keyAt(position);
-                if (onCoordinatorChangeListener != null) onCoordinatorChangeListener.onPower(key, isSwitchedOn(key));
+                switchPower(key);
                 return true;
             }
         });
     }
 
+    /**
+     * Asks the listener to switch the power of a group. The switch is remembered before the
+     * listener is called, so that a report it brings at once is seen as newer than the switch.
+     */
+    private void switchPower(String deviceKey) {
+        if (onCoordinatorChangeListener == null) return;
+        boolean reportedOn = isReportedOn(deviceKey);
+        PowerSwitch last = powerSwitches.get(deviceKey);
+        boolean switchedOn = last != null && last.isUnderWay(reportedOn) ? last.askedOn : reportedOn;
+        powerSwitches.put(deviceKey, new PowerSwitch(reportedOn, !switchedOn));
+        onCoordinatorChangeListener.onPower(deviceKey, switchedOn);
+    }
+
     /** Whether the player is on, as its last refresh told. */
-    private static boolean isSwitchedOn(String deviceKey) {
+    private static boolean isReportedOn(String deviceKey) {
         DeviceDescriptor device = ResourcesSingleton.getInstance().getDevice(deviceKey);
         IStateDescriptor state = device == null ? null : device.getState(DeviceStateEnum.SWITCHED_ON.toString());
         return state != null && state.getValue(0) != null && Boolean.parseBoolean(state.getValue(0).getValue());
